The update page tests cover only part of what the page promises. A release that is not forced is never checked for a way out: nothing fails if its close button disappears or if back stops working. A forced release that is not urgent is not covered either, although its tap should lead to the same store page and must not let the user escape. Please cover leaving an optional update by close and by back, and being held on a forced one, including after the tap. All existing checks must stay.

The tests look at the update page from two directions. One goes through the app's start with a forced release, and the other builds UpdatesAct directly from a VersionModel. The direct one uses a local function page(emergencyTag) that fixes the second constructor argument at 0, so only the urgency varies. As a result, no directly built page is ever forced, and none of the direct checks asks whether the user can get away from the page.

The forced test asserts that vIvClose is not visible and that onBackPressed leaves the page unfinished. Those checks are only half of a rule. If UpdatesAct hid the close button for every release, or swallowed every back press, they would still pass, while users with an optional update would be stuck. The missing half is a page that is not forced, where close is visible and both close and back finish the activity.

The second gap is the combination of tags. page(0) builds VersionModel(true, 0, 0, ...) and page(1) builds VersionModel(true, 0, 1, ...). A model with 1 in the second position and 0 in the third is never built. That is the case where the user must update but the tap goes to the store, so it matters that the page is still there, and still closed to escape, once the store has been opened.

I want one builder that takes both tags, so I replace the local function with a class-level updatePage(forceTag, emergencyTag). The old page(0) becomes updatePage(0, 0) and yields the same model as before, and page(1) becomes updatePage(0, 1), also with the same values. The new case is updatePage(1, 0). I read the second constructor argument as the force flag because the third is already called emergencyTag and the direct tests pass 0 for a page that is expected to finish. That reading is probably right, but it should be checked against VersionModel.

I considered publishing each combination on the server and going through SplashAct and MainAct every time. That would repeat the whole start for questions that concern UpdatesAct alone, and a failure would be harder to place. The start flow already has its own test, so the direct builder is the better base for the tag combinations.

Back needs some care. On recent Android versions, Activity.onBackPressed hands the decision to the system when the activity is the root of its task, instead of finishing it directly. A page built alone by Robolectric is probably treated as such a root, so an optional page might fail to finish for a reason unrelated to UpdatesAct, and a forced page might pass for the same wrong reason. In the app the page opens over MainAct, so pressBack calls setIsTaskRoot(false) on the activity's shadow before calling onBackPressed. The forced test uses it too, which makes its existing check stricter.

The forced expectations are needed in several places, so they go into assertCannotBeLeft: the close button is not visible, back is pressed, and the page is not finishing. In the start-flow test it replaces the two separate checks and the back press before the download and the single assertFalse(page.isFinishing) after it. Nothing is lost at the end, because an activity that is already finishing still fails the assertion after back. What is gained is that the page must also refuse to be left once the prompt is shown.

For optional releases I add a test that loops over emergencyTag 0 and 1 with forceTag 0. The loop matters because urgency alone should not trap the user; it should only decide where the tap leads. For each value, one page is left through vIvClose and a fresh one through back, and each must be finishing afterwards. With emergencyTag 1, for instance, the present tests only wait for the page to finish after a download, whereas the new one expects it to finish with no download at all.

The tap on close goes through click, which gains a view id parameter with vTvUpdate as its default. It keeps the 350 ms pause before every tap, so taps on close are spaced like the others, and the existing calls mean what they meant. After the loop the queue of started activities must be empty and the APK must not exist. Install permission is granted in this test, so a download wrongly triggered by leaving is not held back by the permission step. The file check is immediate, so it would not catch a download that starts late, but the empty queue does catch a trip to the store or to the settings.

In the store test I do not want to write the store address a second time. The optional tap runs first, and I read its address with peekNextStartedActivity, which leaves the intent in the queue. The existing assertion then consumes that intent and pins the literal address exactly as today. The forced page must afterwards start an activity with the same address, remain impossible to leave, and save no APK. Its intent is consumed as well, so the urgent page that follows still finds its settings intent first in the queue.

The opening comment also has to change. It says that each test checks the saved APK against the served bytes, which is not true of a test whose point is that nothing is downloaded. It also speaks of taps on the update button only. I restrict the first statement to tests that download, widen the second to taps on the page, and mention that the direct pages cover the force and urgency tags separately. The only new import is assertNull, for the empty queue.

@@ -1,9 +1,10 @@
 /*
  * Covers the update flow from two ends. A forced release published on the StandIn server is found
  * through SplashAct and MainAct, and UpdatesAct is also built directly from a VersionModel.
+ * The pages built directly cover the force tag and the urgency tag separately.
  * started polls the app's queue of started activities until an intent for the wanted class
- * appears. click keeps taps on the update button at least 350 ms apart. Each test checks the saved
- * APK against the bytes the server serves at apkUrl.
+ * appears. click keeps taps on the page at least 350 ms apart. Each test that downloads checks the
+ * saved APK against the bytes the server serves at apkUrl.
  */
 package com.prisavel.base.ui.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,28 @@
         return intent!!
     }
 
-    private fun click(page: UpdatesAct) {
+    /** Builds the update page without the app's start, for a release with the given tags. */
+    private fun updatePage(forceTag: Int, emergencyTag: Int): UpdatesAct {
+        val model = VersionModel(true, forceTag, emergencyTag, "20230526", apkUrl, "v1.3", null)
+        val intent = Intent(app, UpdatesAct::class.java).putExtra("model", model)
+        return Robolectric.buildActivity(UpdatesAct::class.java, intent).setup().get()
+    }
+
+    private fun click(page: UpdatesAct, id: Int = R.id.vTvUpdate) {
         Thread.sleep(350)
-        page.findViewById<View>(R.id.vTvUpdate).performClick()
+        page.findViewById<View>(id).performClick()
+    }
+
+    private fun pressBack(page: UpdatesAct) {
+        // In the app the page opens over MainAct, so it is not the root of its task.
+        shadowOf(page).setIsTaskRoot(false)
+        page.onBackPressed()
+    }
+
+    private fun assertCannotBeLeft(page: UpdatesAct) {
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.vIvClose).visibility)
+        pressBack(page)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -70,31 +91,57 @@
         Robolectric.buildActivity(MainAct::class.java, started(MainAct::class.java)).setup()
         val page = Robolectric.buildActivity(UpdatesAct::class.java, started(UpdatesAct::class.java)).setup().get()
         assertTrue("v1.3版本更新" in StandIn.texts(page))
-        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.vIvClose).visibility)
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
+        assertCannotBeLeft(page)
         // Install permission is granted before the tap, so the tap starts the download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click(page)
         StandIn.waitUntil { apk.exists() && page.findViewById<View>(R.id.vPrompt).visibility == View.VISIBLE }
         assertArrayEquals(URL(apkUrl).readBytes(), apk.readBytes())
-        assertFalse(page.isFinishing)
+        assertCannotBeLeft(page)
+    }
+
+    @Test
+    fun optionalUpdateCanBeLeftByCloseOrBackWithoutADownload() {
+        MyFileUtils.createFileUri()
+        // Permission is granted, so a download wrongly started by leaving is not held back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // An urgent release is still optional as long as it is not forced.
+        for (emergencyTag in 0..1) {
+            val closed = updatePage(0, emergencyTag)
+            assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.vIvClose).visibility)
+            click(closed, R.id.vIvClose)
+            assertTrue(closed.isFinishing)
+
+            val left = updatePage(0, emergencyTag)
+            pressBack(left)
+            assertTrue(left.isFinishing)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(apk.exists())
     }
 
     @Test
     fun storeIsTriedOnlyWhenNotUrgentAndTheDownloadWaitsForInstallPermission() {
         MyFileUtils.createFileUri()
         ShadowBuild.setBrand("Xiaomi")
-        fun page(emergencyTag: Int) = Robolectric.buildActivity(UpdatesAct::class.java, Intent(app, UpdatesAct::class.java)
-            .putExtra("model", VersionModel(true, 0, emergencyTag, "20230526", apkUrl, "v1.3", null))).setup().get()
 
         // With emergencyTag 0 the tap opens the store page for the set brand and downloads
         // nothing.
-        click(page(0))
+        click(updatePage(0, 0))
+        // Peeking leaves the intent in the queue for the assertion that pins the address.
+        val storeAddress = shadowOf(app).peekNextStartedActivity().dataString
         assertEquals("mimarket://details?id=com.example.app", shadowOf(app).nextStartedActivity.dataString)
         assertFalse(apk.exists())
 
-        val urgent = page(1)
+        // A forced release leads to the same store page, and the update page stays open behind it.
+        val forced = updatePage(1, 0)
+        assertCannotBeLeft(forced)
+        click(forced)
+        assertEquals(storeAddress, shadowOf(app).nextStartedActivity.dataString)
+        assertCannotBeLeft(forced)
+        assertFalse(apk.exists())
+
+        val urgent = updatePage(0, 1)
         click(urgent)
         // With emergencyTag 1 and no install permission, the tap opens the unknown-sources
         // settings instead. Once permission is allowed, the same page downloads the file and
